When the search-device layout holds the right IDs but the wrong view types, binding fails with a bare ClassCastException. The exception does not say which child was wrong. The same happens when the root is not a LinearLayout. A missing child already produces a message naming its ID, but a child of the wrong class only reports the two class names, and nothing points back to the layout entry. Binding should report which view was at fault, what class it actually is and what class was expected. It should still throw ClassCastException so that existing handling keeps working.

Right now bind looks up each required child with CommonUtils.findViewByIdRecursive. It casts the result straight to the field type: TextView for desc and select_device, RecyclerView for recycler_view, ImageView for searching, and JRToolBar for toolBar. Only after all five children are non-null does it cast the root to LinearLayout. Missing children are handled well. missingId tracks the lookup in progress, and the NullPointerException names that exact resource. A child that exists but has the wrong class never gets that far. The cast itself throws, and the platform's message says only that one class cannot be cast to another.

The cause is that the type check and the cast are the same operation. The code has no point where it knows both the ID and the actual class and can speak up. The root has the same problem. The comment above the constructor call says as much: a tree with another root type throws ClassCastException even when every child is present. The person reading that trace cannot tell whether the root or a child was wrong.

I want the type check to happen before the cast, at a point where the resource ID is still in hand. The least disruptive way is a small private helper that takes the root, the found object, the ID and the expected Class. It returns the found object unchanged when it is null or an instance of the expected class. Otherwise it throws ClassCastException. The message names the resource, the actual class and the expected class. Each lookup line then wraps its findViewByIdRecursive call in this helper and keeps its existing cast. The helper takes the found view as Object, so it works whatever the static return type of findViewByIdRecursive is, which is probably View or a generic. For the root, an instanceof LinearLayout check just before constructing the binding gives the same kind of message.

I considered folding the type check into the null branches, setting missingId and throwing from the common exit. That would either turn a wrong-type failure into a "Missing required view" NullPointerException, which is misleading and a different exception type, or it would need a second tracking variable. Keeping ClassCastException matters. Any caller that catches that type today still catches it, and only the message improves. Letting null pass through the helper keeps the existing missing-view path and its exact message untouched.

Take an example where every ID is present but searching is a TextView. Today the cast to ImageView fails, and the exception only pairs android.widget.TextView with android.widget.ImageView. With the helper, the exception reads "View with ID: " followed by the resource name of searching, then " is android.widget.TextView, expected android.widget.ImageView". Now take a tree where all five children bind but the root is a FrameLayout. Today there is a bare cast failure on the constructor call. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep working. A Button or any other TextView subclass under select_device passes Class.isInstance, exactly as the plain cast accepts it now. The order of checks is unchanged. The type check for a child runs right after its own lookup and before the next missingId assignment, so the first failing child still stops the walk. A wrong-typed desc, for example, means recycler_view is never looked up. The helper resolves the resource name through the root's Resources, just as the existing missing-view message does. The inflate overloads need no change because both end in bind.

Two comments become inaccurate and need updating: the Javadoc on bind, which only talks about null lookups, and the comment on the root cast. The Javadoc should say that a present child of the wrong class is reported with its ID and both class names. The inline comment should say that the root is checked first and reported with its actual class.

A test should pin down three things. A tree with a wrong-typed child, such as a plain View under toolBar, throws ClassCastException whose message contains the toolBar resource name, the actual class name and JRToolBar's class name. A tree with a non-LinearLayout root throws ClassCastException naming both classes. A tree with a missing child still throws the existing NullPointerException with unchanged text.

@@ -43,26 +43,32 @@
      * Checks the children in a fixed order and stops at the first lookup that returns null.
      * missingId is set just before each lookup, so the exception names exactly that view. For
      * example, if desc is found but recycler_view is not, the message names recycler_view, and
-     * searching, select_device and toolBar are never looked up.
+     * searching, select_device and toolBar are never looked up. A child that is present but of
+     * the wrong class, or a root that is not a LinearLayout, throws ClassCastException whose
+     * message names the view, its actual class and the expected class.
      */
     public static ActivitySearchDeviceBinding bind(View view) {
         int missingId = R.id.desc;
-        TextView desc = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.desc);
+        TextView desc = (TextView) requireType(view, CommonUtils.findViewByIdRecursive(view, R.id.desc), R.id.desc, TextView.class);
         if (desc != null) {
             missingId = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) CommonUtils.findViewByIdRecursive(view, R.id.recycler_view);
+            RecyclerView recyclerView = (RecyclerView) requireType(view, CommonUtils.findViewByIdRecursive(view, R.id.recycler_view), R.id.recycler_view, RecyclerView.class);
             if (recyclerView != null) {
                 missingId = R.id.searching;
-                ImageView searching = (ImageView) CommonUtils.findViewByIdRecursive(view, R.id.searching);
+                ImageView searching = (ImageView) requireType(view, CommonUtils.findViewByIdRecursive(view, R.id.searching), R.id.searching, ImageView.class);
                 if (searching != null) {
                     missingId = R.id.select_device;
-                    TextView selectDevice = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.select_device);
+                    TextView selectDevice = (TextView) requireType(view, CommonUtils.findViewByIdRecursive(view, R.id.select_device), R.id.select_device, TextView.class);
                     if (selectDevice != null) {
                         missingId = R.id.toolBar;
-                        JRToolBar toolBar = (JRToolBar) CommonUtils.findViewByIdRecursive(view, R.id.toolBar);
+                        JRToolBar toolBar = (JRToolBar) requireType(view, CommonUtils.findViewByIdRecursive(view, R.id.toolBar), R.id.toolBar, JRToolBar.class);
                         if (toolBar != null) {
-                            // The root is cast to LinearLayout here, so a tree with another root
-                            // type throws ClassCastException even when every child is present.
+                            // The root is checked before the cast, so a tree with another root
+                            // type throws ClassCastException naming its actual class.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is " + view.getClass().getName()
+                                        + ", expected " + LinearLayout.class.getName());
+                            }
                             return new ActivitySearchDeviceBinding((LinearLayout) view, desc, recyclerView, searching, selectDevice, toolBar);
                         }
                     }
@@ -70,6 +76,19 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns found unchanged when it is null or an instance of expected. Otherwise throws
+     * ClassCastException naming the resource id, the actual class and the expected class. Null is
+     * passed through so bind can still report the view as missing.
+     */
+    private static Object requireType(View root, Object found, int id, Class<?> expected) {
+        if (found != null && !expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return found;
     }
 
     public static ActivitySearchDeviceBinding inflate(LayoutInflater layoutInflater) {
